On the change-password screen the keyboard does nothing useful once the user has typed the confirmation: after filling three password fields they have to dismiss the keyboard or reach for the Save button, and the keyboard action key cannot be relied on to move between the fields. When a request does go out, the keyboard stays up over the progress indicator. The form should submit from the keyboard's Done key on the confirm field, with the same checks as Save. The action key should step through the fields in order, and the keyboard should close once a request is actually sent.

Right now the only way to submit the form is the Save button. saveBtnListener attaches click listeners to mSaveBtn and mCancelBtn and nothing else, and initializeView binds the three EditText fields without configuring their keyboard behaviour. Whatever the action key does therefore comes from the layout, which probably declares password input types and maybe nothing about IME actions. In that case the keyboard shows a generic action, and pressing Done on the confirm field at most closes the keyboard without sending anything.

The need is a real gap in this screen's own job. It is a three-field form whose last field naturally ends the input, and the save path lives in one method, changePasswordRequest. That method runs isPassword on the current and new fields and isStringEmpty on the confirm field. Only after all three return true does it compare new and confirm with checkPassWordAndConfirmPassword, and only then does it show the progress and enqueue the call. Calling that same method from the keyboard gives identical validation, error display and networking with no duplication, so the keyboard becomes a second trigger, not a second implementation.

For the fields themselves I set the IME options in code inside initializeView, right after binding them. The current and new password fields get IME_ACTION_NEXT, and the confirm field gets IME_ACTION_DONE. This makes the key sequence predictable no matter what the layout says. I prefer code over relying on the layout because this file already owns the submit behaviour, and the listener only makes sense if the confirm field really reports Done. Password input types are single-line, so the options take effect.

The listener goes on mNewConfirmPassword inside saveBtnListener, next to the other listeners. onCreate already orders initializeView before saveBtnListener, and intentRequest before it too, so the fields exist and getCustomerDetailsObj is parsed before any keyboard submit can happen. That matches the guarantee the Save click already relies on. No comment in onCreate becomes false.

The listener has to handle two ways the action arrives. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key arrives as IME_NULL with a KeyEvent, and TextView delivers both the down and the up event to the listener. If I submitted on both, a single Enter would run changePasswordRequest twice and could enqueue two requests. So the enter branch submits only on ACTION_DOWN, but returns true for the up event as well so the key is consumed consistently. Any other action id falls through with false, leaving the framework's default handling intact. The event can be null for soft-keyboard actions, so I check it before reading its key code.

For the keyboard closing, I add a small private helper. It takes the currently focused view and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input from that view's window token. It does nothing when no view has focus or the manager is missing. I call it inside changePasswordRequest immediately before PriestProgress is shown, which is inside the branch where all validation has passed. This placement matters. When validation fails, the keyboard should stay open so the user can correct the field that was flagged. Hiding it only at the moment a request is really sent keeps that behaviour for both Save and Done. The Save button also benefits, since today the keyboard can remain over the progress indicator after tapping it.

Nothing else changes. The request arguments, the success and invalid-old-password handling in onResponse, the retry toast in onFailure, and the navigation back to MyAccountActivity stay exactly as they are. MyAccountActivity still launches this screen with the same CustomerObject extra. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes.

Take an example where the user fills current "old12345", new "new12345" and confirm "new12345" and presses Done on the confirm field. Today, assuming the layout sets no imeOptions, the keyboard probably just closes or nothing happens, and no request is made until the user taps Save. With the change, Done runs changePasswordRequest, all checks pass, the keyboard hides, and the progress appears while the change request goes out. Now take confirm "new1234x" instead. Today Done again does nothing. With the change, Done runs the checks, checkPassWordAndConfirmPassword fails, no request is sent, and the keyboard stays open so the mismatch can be fixed.

A test should pin down several behaviours. Done on the confirm field with valid, matching input triggers exactly one change request. Done with mismatched or empty input triggers none. A hardware Enter down/up pair triggers exactly one. The IME options of the three fields read Next, Next and Done after the activity is created. The existing Save and Cancel behaviour should keep passing unchanged.

One edge case is a keyboard submit while the progress from a previous submit is still showing. The progress indicator is probably modal and blocks the keyboard the same way it blocks the Save button, so I don't add separate in-flight tracking here. That is a separate concern from the keyboard action.

@@ -10,15 +10,20 @@
  */
 package com.beldevik.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -79,6 +84,12 @@
         mNewPassword = (EditText) findViewById(R.id.new_password);
         mNewConfirmPassword = (EditText) findViewById(R.id.confirm_new_password);
 
+        // The keyboard action steps through the fields in order and ends with Done on the confirm
+        // field, which saveBtnListener turns into a submit.
+        mCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNewConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         mSaveBtn = (Button) findViewById(R.id.btn_save);
         mCancelBtn = (Button) findViewById(R.id.btn_cancel);
     }
@@ -138,6 +149,25 @@
             }
         });
 
+        // Done on the confirm field submits the same way the save button does. A hardware Enter
+        // arrives as a down and an up event; only the down submits, both are consumed.
+        mNewConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePasswordRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePasswordRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +192,10 @@
             // Only after the field checks pass are the new and confirm values compared; when they
             // do not match, no request is made.
             if (PriestValidation.getInstance().checkPassWordAndConfirmPassword(mNewPassword, mNewConfirmPassword)) {
+
+                // The keyboard closes only once a request is really sent; on a validation failure
+                // it stays open so the flagged field can be corrected.
+                hideKeyboard();
 
                 // Shown before the asynchronous call; onResponse and onFailure each hide it.
                 PriestProgress.getInstance().show(ChangePasswordActivity.this, "Loading");
@@ -227,6 +261,20 @@
         Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Hides the soft keyboard from whichever view currently holds focus; does nothing when no
+     * view is focused.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful login chains straight into account information under request 7, so the user
